User properties can be added, replaced and read, but there is no way to remove a single property key. Passing a null value in the map does not help: with Gson's default settings that entry is dropped from the JSON, so the server never sees it. Today the only way to get rid of a key is to rewrite the whole property set through the PUT call, if the server replaces it at all.

The API should offer an explicit way to delete one property by key, and to delete several keys in a single request. The interface comments should say how removal works.

The properties part of this interface has three calls. addUserProperties POSTs a Map<String, Object> to /v2/xg/user/{user_id}/properties, setUserProperties PUTs the same map to the same path, and getUserProperties GETs it back as a generic map. The comment above the first two says they differ only in the HTTP method and that the map is written as one JSON object. None of them removes anything.

A caller who wants a key gone would probably try to send it with a null value. Gson writes a map entry by naming the key and then writing the value. When nulls are not serialized, which is Gson's default, the writer drops the pending name together with the null. The Retrofit converter is built elsewhere, so I still have to check that it uses a plain Gson without serializeNulls, but that is the likely setup.

Take addUserProperties(7, {"nickname": null, "color": "red"}). The body that goes out is {"color":"red"}, and nickname stays on the server untouched. With setUserProperties the outcome depends on whether the server treats PUT as a full replacement. If it does, the caller has to read all properties, drop the key locally and send the rest back. That is a read-modify-write race against any other writer. If it does not, there is no way to remove the key at all. Either way the gap is real, and it belongs to this interface's own job of covering the property lifecycle.

I want two calls. The first is deleteUserProperty(userId, key), an @DELETE on /v2/xg/user/{user_id}/properties/{key}. That is the natural shape for removing one addressed item, and it needs no body.

The second is deleteUserProperties(userId, request), for removing several keys in one round trip. Retrofit's @DELETE annotation rejects a @Body parameter as a non-body method, so the bulk call has to be declared with @HTTP(method = "DELETE", path = ..., hasBody = true). I could pass the keys as a repeated @Query instead, which would allow a plain @DELETE. But every other write in this interface except the certificate file upload sends a JSON object built by Gson, and a body keeps long key lists out of the URL.

The body is a small DTO, DeleteUserPropertiesRequest, with a single List<String> keys field. That follows the pattern of UpdateUserRemarkRequest and ApplyUserCertificateRequest. Since the JSON name and the field name agree, the field needs no @SerializedName, just as phone and name carry none in the certification request. I give it a no-argument constructor, matching how the other DTOs are filled field by field. I also give it one taking the list, so XGRestful can build it in one line.

For example, deleteUserProperties(7, new DeleteUserPropertiesRequest(["nickname", "color"])) sends DELETE /v2/xg/user/7/properties with the body {"keys":["nickname","color"]}. deleteUserProperty(7, "nickname") sends DELETE /v2/xg/user/7/properties/nickname with no body.

Both return Call<String>, like updateUserRemark and the two property writers. The server reply for these writes is treated as opaque text today, and I see no reason to decode a delete any differently.

The key goes into the path, so its encoding matters. Retrofit's @Path is not marked encoded here, so it percent-encodes the value. A key like "a/b" becomes a%2Fb and stays one segment instead of changing the route. A null key makes Retrofit throw IllegalArgumentException when the request is built. Retrofit probably also rejects "." and ".." as path values, so keys like that must use the bulk call. An empty keys list is sent as {"keys":[]}. What the server does with it is up to the server, so I only document the shape and do not guard it on the client. That matches the rest of this interface, which does no client-side validation.

Nothing existing changes. The add, set and get calls keep their paths, methods and types, and XGRestful's existing forwarding lines compile as before. The route registration for addUserProperties in the stand-in routes is untouched. The new calls are purely additive, and XGRestful will want matching wrappers later, which is outside this interface. Two imports are needed, retrofit2.http.DELETE and retrofit2.http.HTTP, placed in the existing alphabetical order. Two comments must change so they stay true. The file header lists what the interface covers and should mention removal. The comment on add and set should say that null values do not remove keys and point to the delete calls.

A test against a mock web server should pin down four things. deleteUserProperty issues DELETE to /v2/xg/user/7/properties/nickname with an empty body. A key containing a slash arrives percent-encoded in a single segment. deleteUserProperties issues DELETE with a JSON body whose only member is keys, listing them in order. Building the service proxy and invoking the bulk method does not trip Retrofit's body-on-DELETE validation. That last check is exactly what would fail had I used @DELETE with @Body.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for user identity certification, certificate file upload and lookup,
  * user remarks, and free-form user properties. Request DTOs are serialized by Gson through their
  * @SerializedName keys. The file upload body is an OkHttp RequestBody, which Retrofit passes
- * through without conversion.
+ * through without conversion. Removing user properties goes through dedicated DELETE calls,
+ * because Gson's default serialization drops null map values, so the add and set bodies cannot
+ * express a removal.
  */
 package cn.aldevia.home.sdk.restful.api;
 
@@ -19,7 +21,9 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Names the property keys to remove in one call. Serialized as a JSON object with a single
+     * keys array, in the order given.
+     */
+    class DeleteUserPropertiesRequest {
+        public List<String> keys;
+
+        public DeleteUserPropertiesRequest() {
+        }
+
+        public DeleteUserPropertiesRequest(List<String> keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Retrofit skips the X-Extend-Param header when extendParam is null, and sends the
      * RequestBody's own content type unchanged.
      */
@@ -89,7 +108,9 @@
 
     /**
      * addUserProperties and setUserProperties send the same map to the same path and differ only
-     * in POST versus PUT. The map is written as one JSON object.
+     * in POST versus PUT. The map is written as one JSON object. With Gson's default settings an
+     * entry whose value is null is left out of that object, so neither call can remove a property;
+     * use deleteUserProperty or deleteUserProperties for that.
      */
     @POST("/v2/xg/user/{user_id}/properties")
     Call<String> addUserProperties(@Path("user_id") int userId, @Body Map<String, Object> properties);
@@ -103,4 +124,18 @@
      */
     @GET("/v2/xg/user/{user_id}/properties")
     Call<Map<String, Object>> getUserProperties(@Path("user_id") int userId);
+
+    /**
+     * Removes a single property. The key is placed in the path and percent-encoded by Retrofit,
+     * so a key containing a slash stays one path segment.
+     */
+    @DELETE("/v2/xg/user/{user_id}/properties/{key}")
+    Call<String> deleteUserProperty(@Path("user_id") int userId, @Path("key") String key);
+
+    /**
+     * Removes several properties in one request. Retrofit's DELETE annotation refuses a body, so
+     * this call is declared through HTTP with hasBody set; the keys travel as a JSON object.
+     */
+    @HTTP(method = "DELETE", path = "/v2/xg/user/{user_id}/properties", hasBody = true)
+    Call<String> deleteUserProperties(@Path("user_id") int userId, @Body DeleteUserPropertiesRequest param);
 }
